The attribute importance model takes the location of its mining data as two separate setters, one for the schema and one for the table. The stored model then records them joined as schema.table. Callers that already hold a qualified name such as SALES.CUSTOMERS must split it themselves. If they hand it whole to the table setter instead, the stored value becomes null.SALES.CUSTOMERS. Nothing can read the location back either. I want one call that takes the qualified name and fills both parts, plus a way to read the parts and the joined form back. The stored value must not change.

Today the model keeps two private fields, MiningDataSchema and MiningDataTable. They are filled by setMiningDataSchema and setMiningDataTable. setMiningDataSchema assigns whatever it gets, null included. setMiningDataTable refuses null with error 41001 and the context "String text", and otherwise stores a copy. The only place the two meet is store(Connection), which builds the seventh slot of its argument array as MiningDataSchema + "." + MiningDataTable. The comment above that line already says that an unset schema gives null.T.

The gap is at the input side. Anything that knows its data source as a single dotted name has to take that name apart before calling the model. A call like setMiningDataTable("SALES.CUSTOMERS") with no schema set is accepted without complaint and stores null.SALES.CUSTOMERS. With a schema already set to SALES it stores SALES.SALES.CUSTOMERS. Neither is caught, because the table setter only checks for null. There is also no way to ask the model which schema and table it will record, so a caller cannot check the result before store runs.

I will add a setter, setMiningData, that accepts the qualified form. The separator becomes a private constant. That way the splitting and the joining in store(Connection) share the same "." and cannot drift apart. The name is cut at the first separator: the part before becomes the schema and the rest becomes the table. A name without any separator sets only the table and leaves the schema as it was. That matches calling setMiningDataTable alone, so a plain table name means the same thing through either path.

Both parts are passed on through the existing setters instead of being written to the fields directly. The table part therefore gets the same copy behaviour, and it is guarded by the same null check as today. A null argument to the new method is refused up front with 41001 and the same "String text" context the neighbouring setters use, so the error a caller sees is familiar. Because the check runs before any assignment, a refused call leaves both fields untouched, just as setModelName keeps its old name on null.

I also considered teaching setMiningDataTable itself to split dotted names. That would quietly change what an existing call does. A caller that deliberately set a schema and then passed a table name containing a dot would suddenly overwrite its own schema. A separate entry point keeps every present call meaning exactly what it means now. I also rejected changing store(Connection) to drop the "null." prefix when no schema is set. Slot 7 is written to the stored model, and saved data or the server side may rely on the exact form it has always had. So the joined string stays schema + "." + table in every case, including the null one.

For reading back I add getMiningDataSchema and getMiningDataTable, which return the fields as they stand. I also add getQualifiedMiningDataName, which returns the joined form. store(Connection) then calls getQualifiedMiningDataName instead of building the string inline, so the value a caller can inspect is by construction the one that gets stored. MiningDataSchema is declared String, so concatenating it with the separator constant is string concatenation even when it is null. The result stays "null.T", and the comment in store(Connection) remains true. I keep that comment and point it at the helper.

Two examples show the difference. Today, with no schema set, setMiningDataTable("SALES.CUSTOMERS") followed by store(Connection) gives slot 7 the value null.SALES.CUSTOMERS. With the new code, setMiningData("SALES.CUSTOMERS") sets the schema to SALES and the table to CUSTOMERS. The getters then report SALES and CUSTOMERS, getQualifiedMiningDataName returns SALES.CUSTOMERS, and slot 7 receives exactly that. Second example: setMiningDataSchema("SALES") followed by setMiningData("CUSTOMERS") finds no separator. It sets only the table, so the schema SALES stays and slot 7 is again SALES.CUSTOMERS.

Splitting at the first separator has a consequence for names with more than one dot. "A.B.C" gives schema A and table B.C, and joining them reproduces "A.B.C" exactly, so the stored value equals the input. The round trip holds for any name that contains a separator. A leading dot gives an empty schema and a trailing dot gives an empty table. I let those through unchanged rather than inventing a new error, because the existing setters accept empty strings too. The joined form again matches the input, ".T" or "S.".

Nothing else in the class needs to change. The existing setters keep their signatures and behaviour. The build tasks that fill this model call setTableName, setMiningFunctionSettings, setMiningFunction, setMiningAlgorithm, the bin table setters, setModelName, and store with their own argument array. None of that is touched. The store(Connection, Object[]) overload still passes its array straight to storeInternal. The order of the 17 slots in store(Connection) is unchanged, and only the expression for slot 7 is routed through the helper. The header comment at the top of the class gains a sentence about the qualified setter and the getters, and it keeps its note that settings must be set before store(Connection).

Tests should pin down several cases. A qualified name is split into the two getters and joins back to the same string. A name without a separator changes only the table and keeps a previously set schema. A null argument throws InvalidArgumentException and leaves both fields as they were. A name with several dots keeps everything after the first dot in the table. The most important case is that, with the schema never set, getQualifiedMiningDataName still returns null.T, so the stored slot is byte for byte what the current code produces.

The error code stays 41001 and the context stays "String text" for the new null case. No new message text is introduced. The import list needs no change, since the new code uses only String methods and the InvalidArgumentException the file already imports.

@@ -4,7 +4,9 @@
  * array. The first ten slots hold the name, an empty string, two nulls, the function enum, the
  * algorithm name, schema.table, the serialized model and the two bin tables. The eleventh holds
  * the result table and the rest are null. setMiningFunctionSettings must come before
- * store(Connection), which reads settings.
+ * store(Connection), which reads settings. The mining data location can be set part by part or
+ * from one qualified schema.table name with setMiningData, and read back through its getters;
+ * the qualified form they report is the one store(Connection) writes.
  */
 package oracle.dmt.odm.internal.model;
 
@@ -25,6 +27,9 @@
     static final long serialVersionUID =  -7218222788193000740L;
     private String MiningDataSchema;
     private String MiningDataTable;
+    // Joins the schema and table of the mining data, both when a qualified name is split and
+    // when the stored name is built.
+    private static final String SCHEMA_SEPARATOR = ".";
 
     public ODMAttributeImportanceModel()
     {
@@ -103,12 +108,50 @@
         MiningDataTable = new String(s);
     }
 
+    public void setMiningData(String qualifiedName)
+        throws InvalidArgumentException
+    {
+        // A name holding the separator is split at its first occurrence: the part before it becomes
+        // the schema and the rest the table, so A.B.C gives schema A and table B.C. A name without
+        // it sets only the table and leaves the schema as it was. Null throws 41001 before any
+        // assignment, so both parts stay.
+        if(qualifiedName == null)
+            throw new InvalidArgumentException(41001, /* context information */ new String[] {
+                new String("String text")
+            });
+        int pos = qualifiedName.indexOf(SCHEMA_SEPARATOR);
+        if(pos < 0)
+        {
+            setMiningDataTable(qualifiedName);
+            return;
+        }
+        setMiningDataSchema(qualifiedName.substring(0, pos));
+        setMiningDataTable(qualifiedName.substring(pos + SCHEMA_SEPARATOR.length()));
+    }
+
+    public String getMiningDataSchema()
+    {
+        return MiningDataSchema;
+    }
+
+    public String getMiningDataTable()
+    {
+        return MiningDataTable;
+    }
+
+    public String getQualifiedMiningDataName()
+    {
+        // With schema S and table T this reads S.T. An unset schema gives null.T, as stored.
+        return MiningDataSchema + SCHEMA_SEPARATOR + MiningDataTable;
+    }
+
     public void store(Connection con)
         throws SQLException, InvalidArgumentException, MiningObjectException
     {
-        // With schema S and table T, slot 7 reads S.T. An unset schema gives null.T.
+        // Slot 7 holds getQualifiedMiningDataName(): with schema S and table T it reads S.T. An
+        // unset schema gives null.T.
         store(con, new Object[] {
-            modelName, "", null, null, settings.getMiningFunction().getEnum(), settings.getMiningAlgorithmName(), MiningDataSchema + "." + MiningDataTable, 
+            modelName, "", null, null, settings.getMiningFunction().getEnum(), settings.getMiningAlgorithmName(), getQualifiedMiningDataName(), 
             serialize(), BinNumericTableName, BinCategoricalTableName, m_tableName, null, null, 
             null, null, null, null
         });
